The route screen loses track of the trip's two ends in two situations. If the user taps swap while the start is still waiting for a location fix, the fix is ignored when it arrives and the destination stays empty until the user taps swap again or picks a place. If the screen is recreated, any picked or swapped ends fall back to what the launching intent carried, and a place picked for the start while the picker was open lands on the destination. The ends, their labels and the pending choice should survive both situations, and the fix should reach whichever end needs it.

The screen keeps its trip in loose fields: startLocation and endLocation for the places, two text views for the labels, pickingStart for the end being chosen, and exchanged for whether the ends are reversed. Each action moves these by hand. Nothing records that an end is empty because a location fix is on its way, and nothing in the location handling or in initData deals with ends that have moved since launch.

The first failure is in onLocationChanged. It uses a fix only when startLocation is null or invalid, which is right as long as the empty end is the start. A swap breaks that assumption. Suppose the screen opens with destination A and no known current place, so startLocation is null and initData asks for a fix. The user taps swap: endLocation becomes null and startLocation becomes A. Fix F arrives, the start is valid, and the method does nothing. The destination stays null, and searchRoute only shows a toast. Another tap on swap puts the gap back at the start, but even then a further fix has to arrive to fill it.

The second failure is recreation, on rotation or after the process is killed in the background. initData always reads the ends from getIntent(), so a place the user picked or a swap the user made is gone. pickingStart is an ordinary boolean, so it comes back as false. Say the intent carried destination A, the user tapped the start label, and the activity is recreated while the picker is open. When the picker returns C, handlePickResult sees false and writes C over the destination. The user asked for C to A and gets a trip ending at C.

Both failures come from the same place: an end is really a location, its label and whether it still waits for a fix, and those parts have to move and be saved together. I therefore want a small nested class, TripEnd, that owns the three for one label view. The activity holds an origin and a destination of that type, and swapping, saving and restoring become operations on whole ends.

A narrower fix would let onLocationChanged also fill endLocation whenever it is null or invalid. I reject that because it overreaches. If the intent supplies an unusable destination, the first fix fills the start and the second would fill the destination with the current place too, giving a trip from here to here. Marking the end that actually waits avoids this: the mark is set on the origin when the intent and the stored current place give no usable start, it travels with a swap, and choosing a place for that end clears it.

The existing rule for the start stays. If the origin is missing for any reason, including an invalid place from the picker, a fix still fills it. Only when the origin is usable do I look at whether the destination is waiting. One odd case remains: the intent's destination is unusable, the start is waiting, and the user swaps. The origin is now missing and the destination is waiting. The fix goes to the origin, as it does today, and the destination's wait ends there, so a second fix does not put the same place on both ends.

In the swap example the new behaviour is this. After the tap, the origin holds A and is not waiting, while the destination has no place and is waiting. Fix F arrives, the origin is usable, and the destination is waiting, so F and the current-place label go to the destination, F is stored in RouteHistory, and the search runs from A to F. If the user picks a destination before F arrives, the mark is cleared and F is ignored, which keeps an explicit choice safe.

For recreation I write both ends and pickingStart in onSaveInstanceState and read them back in initData. Restoring in onRestoreInstanceState looks more natural, but by then initData would already have started a search with the intent's ends. The results arrive asynchronously, so a stale answer could land after the right one. Choosing the source inside initData means only one set of ends is ever searched at launch.

initData takes no argument, so the saved bundle has to reach it some other way. I override onCreate, keep the bundle in a field, and only then call the superclass. The base class probably calls initData from its own onCreate, and setting the field first makes it available there. I should check that the base class does not declare onCreate or onSaveInstanceState final. On a first launch the bundle is null and the intent is read as before, so the launch from IntentNavigator, which creates a plain intent for this activity, still takes that path.

In the picker example, the saved state holds destination A and pickingStart true. After recreation initData restores them, C replaces the origin, and the search runs from C to A. If the restored ends were already complete, initData also searches them before the picker result triggers its own search. That double search happens today as well, only with the intent's ends, and I am not trying to order the responses here.

A recreated screen may still be waiting for a fix, possibly on the destination after a swap. initData currently calls startLocation only when the start is unusable, so it must also do so when the destination is waiting. Otherwise the restored mark would have nothing to satisfy it. In that case the first search comes from onLocationChanged, just as on a normal launch without a start.

Labels are saved as text rather than rebuilt from the street. The current place carries its own text instead of its street, and the present swap already moves label text along with the location, so saving the text keeps that. Locations already travel as parcelable extras, so putting them in the bundle is the same kind of storage. Each end writes its own prefixed keys directly into the bundle.

The exchanged flag goes away. Both of its branches perform the same swap, and the only decision it feeds is the choice between them. searchRoute no longer needs arguments, since every call passes the same two fields; it reads the ends itself and keeps its checks and toasts. The route detail call receives the same two locations, now taken from the ends. The search strategy is left alone: initData still starts with least time after recreation.

A test should pin the swap before a fix, with F reaching the destination and the search going from A to F, and the same swap followed by a manual destination that F must not overwrite. It should recreate the activity with picked and swapped ends and check both places and both labels, then recreate it with the picker open for the start and check that the result lands there. A destination that waits across recreation should still be filled, and a launch with an unusable destination should never have it replaced by the current place.

@@ -1,8 +1,9 @@
 /*
  * Searches public-transit routes between a start and an end location and lists the results.
  * initData sets the default least-time strategy, reads the end (and optionally the start) from the
- * launching intent, and falls back to the current place held by RouteHistory; it then either
- * searches at once or waits for a location fix. initListeners connects picker results, location
+ * launching intent, and falls back to the current place held by RouteHistory. A recreated activity
+ * takes both ends from its saved state instead of the intent. initData then either searches at
+ * once or waits for a location fix. initListeners connects picker results, location
  * updates, tab changes and the searcher's route callback. User actions that change either end or
  * the strategy all finish in searchRoute, whose results arrive asynchronously in showResults.
  * initViews must run before the other two, since both use the views and adapter it binds.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +52,24 @@
     private TransitResultAdapter resultAdapter;
     private TextView startView, endView, timeView;
     private LinearLayout emptyLayout;
+    private static final String STATE_ORIGIN = "trip_origin";
+    private static final String STATE_DESTINATION = "trip_destination";
+    private static final String STATE_PICKING_START = "trip_picking_start";
     /**
-     * These locations feed the search. startLocation can stay null or invalid until a picker
-     * result or a location fix supplies one.
+     * The two ends that feed the search, created in initViews. Either can lack a usable place
+     * until a picker result or a location fix supplies one.
      */
-    private LocationInfo startLocation, endLocation;
+    private TripEnd origin, destination;
     /**
-     * exchanged flips on each swap tap. pickingStart is set by onClick just before the picker
-     * opens, and it tells handlePickResult which end the returned location replaces.
+     * Set by onClick just before the picker opens, and it tells handlePickResult which end the
+     * returned location replaces. It is saved with the ends, because the activity can be
+     * recreated while the picker is open.
      */
-    private boolean exchanged, pickingStart;
+    private boolean pickingStart;
+    /**
+     * The state passed to onCreate, or null on a first launch. initData reads it.
+     */
+    private Bundle restoredState;
 
     {
         trace(841365192, 0.42388282677423195, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,15 +98,22 @@
         // The returned intent is expected to carry a location extra. It replaces only the end that
         // was chosen when the picker opened, and the search reruns with the other end unchanged.
         if (pickingStart) {
-            startLocation = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LocationInfo start = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace(1791296425, 0.08991040434000186, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startView.setText(startLocation.getStreet());
+            origin.set(start, start.getStreet());
         } else {
-            endLocation = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            endView.setText(endLocation.getStreet());
+            LocationInfo end = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            destination.set(end, end.getStreet());
         }
         trace(-960695694, 0.6955323781809244, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        searchRoute(startLocation, endLocation);
+        searchRoute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it when it is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +121,8 @@
         startView = findViewById(R.id.tv_start);
         trace(-1118315330, 0.7343160892228363, StringDecoder.decode(new byte[]{}, new byte[]{}));
         endView = findViewById(R.id.tv_end);
+        origin = new TripEnd(startView);
+        destination = new TripEnd(endView);
         timeView = findViewById(R.id.tv_time);
         arrowView = findViewById(R.id.iv_arrow);
         tabLayout = findViewById(R.id.tabs_layout);
@@ -132,41 +151,61 @@
         planOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TIME);
         trace(-37981949, 0.7057216464340141, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Intent i = getIntent();
+        // After a recreation the saved ends win over the intent, which only knows the trip as it
+        // was at launch.
+        if (restoredState != null) {
+            restoreTrip(restoredState);
+        } else {
+            readTrip(getIntent());
+        }
+        trace(-907814636, 0.16428185904872927, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (origin.isMissing() || destination.isAwaitingFix()) {
+            // One end still needs the current place: wait for a location fix
+            LocationHelper.getInstance(this).startLocation();
+        } else {
+            trace(-539624590, 0.19332379274356426, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            searchRoute();
+        }
+    }
+
+    private void readTrip(Intent i) {
         // The end comes from the launching intent and is used at once, so the intent must carry
         // it; the start extra is optional.
-        endLocation = i.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        endView.setText(endLocation.getStreet());
-        startLocation = i.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LocationInfo end = i.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        destination.set(end, end.getStreet());
+        LocationInfo start = i.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(-315414103, 0.6774361030489832, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Example: opened without a start extra, the screen searches from RouteHistory's current
         // place. If no place is stored yet, or the stored one is invalid, the search waits for
         // onLocationChanged.
         LocationInfo curli = RouteHistory.getInstance().getCurrentPlace();
-        if (startLocation == null) {
-            startLocation = curli;
-        }
-        trace(-907814636, 0.16428185904872927, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (startLocation == null || startLocation.isInValid()) {
-            // No usable start yet: wait for a location fix
-            LocationHelper.getInstance(this).startLocation();
-        } else {
+        if (start == null) {
+            start = curli;
+        }
+
+        if (start == null || start.isInValid()) {
+            origin.awaitFix();
+        } else if (Objects.equals(start, curli)) {
             // When the start is the stored current place, the label shows a decoded text instead
             // of the street.
-            if (Objects.equals(startLocation, curli)) {
-                trace(882588884, 0.6347952949107004, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                startView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                startView.setText(startLocation.getStreet());
-            }
-            trace(-539624590, 0.19332379274356426, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            searchRoute(startLocation, endLocation);
-        }
-    }
-
-    private void searchRoute(final LocationInfo start, final LocationInfo end) {
+            trace(882588884, 0.6347952949107004, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            origin.set(start, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            origin.set(start, start.getStreet());
+        }
+    }
+
+    private void restoreTrip(Bundle state) {
+        origin.restore(state, STATE_ORIGIN);
+        destination.restore(state, STATE_DESTINATION);
+        pickingStart = state.getBoolean(STATE_PICKING_START);
+    }
+
+    private void searchRoute() {
+        final LocationInfo start = origin.getPlace();
+        final LocationInfo end = destination.getPlace();
         // Both ends must be non-null and valid. Otherwise a toast is shown and no request goes
         // out, so the list on screen stays as it is.
         if (start == null || start.isInValid()) {
@@ -288,7 +327,7 @@
                         planOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_NO_SUBWAY);
                         break;
                 }
-                searchRoute(startLocation, endLocation);
+                searchRoute();
             }
 
             public static void markTab(double weight, int code) {
@@ -314,18 +353,26 @@
     }
 
     private void onLocationChanged(LocationInfo location) {
-        // A fix only fills a missing or invalid start. Once a start exists, later fixes do not
-        // move it, so a location the user picked is kept.
+        // A fix fills a missing or invalid start, or a destination that took over the wait for the
+        // fix in a swap. Later fixes do not move a usable end, so a location the user picked is
+        // kept.
         if (location == null || location.isInValid()) return;
         trace(1083866720, 0.02058086632088829, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (startLocation == null || startLocation.isInValid()) {
+        TripEnd target = null;
+        if (origin.isMissing()) {
+            target = origin;
+        } else if (destination.isAwaitingFix()) {
+            target = destination;
+        }
+        if (target != null) {
             // The fix is also stored as RouteHistory's current place, which initData falls back to
             // on a later launch.
             RouteHistory.getInstance().setCurrentPlace(location);
-            startLocation = location;
-            startView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.set(location, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // One fix serves one end, so the next fix cannot put the same place on the other.
+            destination.stopAwaitingFix();
             trace(-1311933876, 0.18565648719136907, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            searchRoute(startLocation, endLocation);
+            searchRoute();
         }
     }
 
@@ -334,7 +381,7 @@
         trace(1181061993, 0.11133508449918639, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null item from the adapter ends the tap without navigating.
         if (item == null) return;
-        IntentNavigator.getInstance().openRouteDetail(this, item, startLocation, endLocation, false);
+        IntentNavigator.getInstance().openRouteDetail(this, item, origin.getPlace(), destination.getPlace(), false);
         trace(1083191259, 0.2756101551449093, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -354,28 +401,11 @@
             pickingStart = false;
             IntentNavigator.getInstance().openSlideUpPage(this, pickLauncher, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == R.id.iv_exchange) {
-            exchanged = !exchanged;
             trace(-735296470, 0.9181215181203647, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Both branches perform the same swap, so each tap exchanges the two ends. The flag
-            // only records whether they are currently reversed.
-            if (exchanged) {
-                LocationInfo tmp = endLocation;
-                endLocation = startLocation;
-                startLocation = tmp;
-            } else {
-                trace(-1262719506, 0.372899243345152, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LocationInfo tmp = startLocation;
-                startLocation = endLocation;
-                endLocation = tmp;
-            }
-            trace(-1131631147, 0.32624483839127105, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The labels are swapped as text, so each label moves with its location and no street
-            // has to be read again.
-            String txt1 = startView.getText().toString(), txt2 = endView.getText().toString();
-            endView.setText(txt1);
-            startView.setText(txt2);
+            // Place, label and a pending wait for a fix all change sides together.
+            origin.swapWith(destination);
             trace(-879493643, 0.00980470321795568, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            searchRoute(startLocation, endLocation);
+            searchRoute();
         }
     }
 
@@ -389,6 +419,84 @@
         MassTransitSearcher.getInstance().release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        origin.save(outState, STATE_ORIGIN);
+        destination.save(outState, STATE_DESTINATION);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    /**
+     * One end of the trip: its place, the label that shows it, and whether it is waiting for a
+     * location fix. The three always change together.
+     */
+    private static final class TripEnd {
+        private static final String KEY_PLACE = "_place";
+        private static final String KEY_LABEL = "_label";
+        private static final String KEY_AWAITING_FIX = "_awaiting_fix";
+
+        private final TextView labelView;
+        private LocationInfo place;
+        private boolean awaitingFix;
+
+        TripEnd(TextView labelView) {
+            this.labelView = labelView;
+        }
+
+        LocationInfo getPlace() {
+            return place;
+        }
+
+        boolean isMissing() {
+            return place == null || place.isInValid();
+        }
+
+        boolean isAwaitingFix() {
+            return awaitingFix;
+        }
+
+        void awaitFix() {
+            awaitingFix = true;
+        }
+
+        void stopAwaitingFix() {
+            awaitingFix = false;
+        }
+
+        // A place set here ends any wait for a fix.
+        void set(LocationInfo place, String label) {
+            assign(place, label, false);
+        }
+
+        // The labels are swapped as text, so each label moves with its location and no street has
+        // to be read again.
+        void swapWith(TripEnd other) {
+            LocationInfo otherPlace = other.place;
+            String otherLabel = other.labelView.getText().toString();
+            boolean otherAwaitingFix = other.awaitingFix;
+            other.assign(place, labelView.getText().toString(), awaitingFix);
+            assign(otherPlace, otherLabel, otherAwaitingFix);
+        }
+
+        void save(Bundle out, String prefix) {
+            out.putParcelable(prefix + KEY_PLACE, place);
+            out.putString(prefix + KEY_LABEL, labelView.getText().toString());
+            out.putBoolean(prefix + KEY_AWAITING_FIX, awaitingFix);
+        }
+
+        void restore(Bundle in, String prefix) {
+            LocationInfo savedPlace = in.getParcelable(prefix + KEY_PLACE);
+            assign(savedPlace, in.getString(prefix + KEY_LABEL), in.getBoolean(prefix + KEY_AWAITING_FIX));
+        }
+
+        private void assign(LocationInfo place, String label, boolean awaitingFix) {
+            this.place = place;
+            this.awaitingFix = awaitingFix;
+            labelView.setText(label);
+        }
+    }
+
     public static int trace(int code, double weight, String tag) {
         return -558991082;
     }
